The friends list can only show every friend at once. With many contacts, finding one person means scrolling through every initial group. A search box should be able to narrow the list as the user types. A friend should match if their nickname or account contains the typed text, ignoring case. A single typed letter should also match friends filed under that initial. Clearing the text should bring everyone back. When new data arrives during a search, the current search should still apply. The sticky group headers must stay correct for whatever rows are showing.

Today the adapter keeps one list, cnPinyinList, and everything reads from it: getItemCount, onBindViewHolder, getHeaderId and onBindHeaderViewHolder. setData clears that list and copies the caller's entries into it. Nothing else in the adapter ever changes what is shown. There is no way to show only part of the friends, so narrowing the list would mean rebuilding and re-sorting the CNPinyin list in the caller on every keystroke, then calling setData and refreshing. That pushes list logic out of the class that owns it.

The fix is to give the adapter two lists. A full list, allList, holds what setData received. cnPinyinList keeps its role as the list of visible rows. I keep cnPinyinList as the visible list on purpose. All four read paths already use it, so binding, counting and header ids work on the filtered rows with no change to those methods. The empty-list guard in getHeaderId matters even more now, because a search with no hits leaves cnPinyinList empty while allList still has entries.

The keyword is stored already trimmed and lower-cased with Locale.getDefault(). That way the work happens once per search and not once per entry. A null or blank keyword means no filtering. isFiltering expresses that with TextUtils.isEmpty, which the file already uses for the nickname fallback. I could have stored the raw keyword and normalised it inside the loop, but the stored form is the one that is actually compared, so normalising early keeps applyFilter simple.

applyFilter rebuilds cnPinyinList from allList. If no keyword is set, it copies everything, so setData without a search behaves as before: the visible list equals the given data, in the given order. With a keyword, it walks allList in order and keeps the matching entries. Keeping the source order matters. The sticky headers come from getFirstChar, and entries with the same initial only form one group if they sit next to each other. Any sorted input therefore stays grouped after filtering. Nothing is re-sorted, so the caller's order is respected either way.

Matching checks nickName and account, both with a null-safe, case-insensitive contains. The row shows the nickname, or the account when the nickname is empty. Users often search by either, so both count. One extra rule rests on what the adapter already knows: when the keyword is exactly one character, an entry also matches if its lower-cased first character equals it. Typing "b" then brings up the whole B group even when no name contains a Latin b. That is the point of the pinyin initial, since many nicknames are not written in Latin letters. I use Character.toLowerCase on getFirstChar. The header id treats that value as a char widened to long, so the comparison with keyword.charAt(0) is exact.

setData changes body but keeps its contract. Its comment says it does not notify and the caller must refresh, and some code probably relies on that to batch its own refresh. So setData fills allList, re-applies the current keyword and still does not notify. The new filter method is different. It is called from input handling with no other refresh step, so it calls notifyDataSetChanged itself, and its doc says so. clearFilter is just filter(null), for callers clearing a search box.

A finer-grained notification, such as a DiffUtil result or range removals, would animate better. But the headers are derived per position by a separate decoration, and the rest of the adapter makes no attempt at incremental updates. A full refresh keeps header and row state consistent and matches how callers refresh after setData today.

Some comments need mending. The class header says rows come from each entry and headers from its first character. That is still true, but it should say that only the entries matching the current search are shown. The setData comment currently says it copies into "the adapter's own list". Now it copies into the full list and rebuilds the visible rows, so I reword it and keep the no-notify sentence. The getHeaderId comment mentions an empty list. I extend it to say the visible list may be empty because nothing matched. The only new import is java.util.Locale.

An example with three entries in this order: "Anna" (account "anna01", initial A), an entry with an empty nickname and account "bob_88" (initial B), and "Ben" (initial B). Today getItemCount is always 3 after setData. After filter("b") the keyword is "b". Anna fails both contains checks and its initial is A, so it is dropped. The second entry matches through its account, and Ben matches through "ben". getItemCount becomes 2, and both rows have header id 'B', so one B header shows. After filter("NN") the stored keyword is "nn". Only "anna" contains it, so one row remains under A. With filter("  ") the trimmed keyword is empty, isFiltering is false, and all three rows come back.

Data arriving during a search is the case that makes keeping the keyword worthwhile. If setData runs while "b" is active, the new entries are filtered right away. The visible rows stay consistent with the search box instead of jumping back to the full list until the next keystroke. If the new data is empty, both lists are empty and getHeaderId hits its zero guard.

The click listener captures info from the row being bound, which now comes from the visible list. A click on a filtered row therefore reports the friend shown on that row, not whatever sits at that index in the full list. Multi-character keywords skip the initial rule, so "be" does not pull in every B entry, only names or accounts containing "be".

A test should pin several things. setData alone shows every entry in order. filter with one letter matches both by substring and by initial. Matching ignores case in both keyword and names. Null and blank keywords restore everything. setData during an active filter applies it. getHeaderId returns 0 when a search matches nothing. It should also confirm that setData does not notify while filter does. Otherwise the old contract could quietly change.

@@ -2,7 +2,8 @@
  * Shows friends sorted into groups by pinyin initial, with sticky group headers. Each CNPinyin
  * entry wraps one FriendsChildrenInfo. Rows bind a photo, a name and click forwarding, while the
  * StickyHeaderAdapter methods derive a header id and header text from the entry's first character,
- * so entries with the same first character get the same header id.
+ * so entries with the same first character get the same header id. A search keyword can narrow the
+ * visible rows; only matching entries are shown, in the order the data was given.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<ContactHolder> implements StickyHeaderAdapter<HeaderHolder> {
 
@@ -30,7 +32,13 @@
     public static final int TYPE_NORMAL = 1;
 
 
+    // Everything passed to setData, unfiltered.
+    private List<CNPinyin<FriendsChildrenInfo>> allList = new ArrayList<>();
+    // The rows currently shown: allList narrowed by filterKeyword.
     private List<CNPinyin<FriendsChildrenInfo>> cnPinyinList = new ArrayList<>();
+
+    // Trimmed and lower-cased search keyword; null or empty means no filtering.
+    private String filterKeyword;
 
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -41,12 +49,33 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list but does not notify, so the caller has to
-     * trigger a refresh afterwards for the rows to change.
+     * Copies the entries into the adapter's full list and re-applies the current search keyword to
+     * build the visible rows. It still does not notify, so the caller has to trigger a refresh
+     * afterwards for the rows to change.
      */
     public void setData(List<CNPinyin<FriendsChildrenInfo>> data) {
-        cnPinyinList.clear();
-        cnPinyinList.addAll(data);
+        allList.clear();
+        allList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to friends whose nickname or account contains the keyword, ignoring
+     * case, or whose initial equals a one-character keyword. A null or blank keyword shows everyone
+     * again. Unlike setData, this refreshes the list itself.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
     }
 
     @Override
@@ -86,7 +115,8 @@
 
     /**
      * The header id is the entry's first character widened to long, so entries sharing an initial
-     * share an id; an empty list returns 0 rather than indexing into it.
+     * share an id; an empty visible list, including a search that matched nothing, returns 0 rather
+     * than indexing into it.
      */
     @Override
     public long getHeaderId(int childAdapterPosition) {
@@ -110,6 +140,35 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    // Rebuilds the visible rows from allList, keeping its order so initial groups stay together.
+    private void applyFilter() {
+        cnPinyinList.clear();
+        if (!isFiltering()) {
+            cnPinyinList.addAll(allList);
+            return;
+        }
+        for (CNPinyin<FriendsChildrenInfo> entry : allList) {
+            if (matches(entry, filterKeyword)) {
+                cnPinyinList.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(CNPinyin<FriendsChildrenInfo> entry, String keyword) {
+        FriendsChildrenInfo info = entry.data;
+        if (containsIgnoreCase(info.nickName, keyword) || containsIgnoreCase(info.account, keyword)) {
+            return true;
+        }
+        // A single letter also matches every friend filed under that initial.
+        return keyword.length() == 1
+                && Character.toLowerCase(entry.getFirstChar()) == keyword.charAt(0);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FriendsChildrenInfo info);
     }
